In a multiplayer quiz the panel shows almost nothing about how the players stand. While the game runs, a running score appears only when there is a single result entry, so with several players nobody sees the points at all. At the end there is just one line naming the winner or announcing a draw, and every other player's points are missing. Multiplayer games should show every player's running points during play, marking who is answering now. The final screen should also list the full ranking with places, points and how many questions each player got.

Today the panel draws the running score inside the group keyed -619323150, and only under `scores.size() == 1 && !GameRules.isFinished(st)`. With two or more entries in `st.results` that condition is false, and nothing about points appears until the game is over. A player waiting for a turn sees "Odpowiada: nick…" and the question, but has no idea whether they are ahead or behind. That gap is the first thing I want to close.

The end of the game has the same weakness. The final branch builds exactly one `resultText`. With one result it is "Twój wynik: score z size". With several it either says "Remis — po best pkt" when more than one result equals `best`, or "Wygrywa nick (best pkt)". With scores [3, 5, 5] the screen says only "Remis — po 5 pkt". It does not say who tied, and the player with 3 is never mentioned. A full ranking under that line answers both questions without touching the line itself.

The nick lookup makes all of this repetitive. The same five lines appear three times today. Each calls `Y2.m_2.u0` on `spots`, casts to `Placement`, falls back to `on.j(prefix, index + 1)` when the placement or its nick is null, and varies only the index and the prefix ("Gracz " or "gracz "). The scoreboard and the ranking each need the same lookup inside a loop, which would make five copies. So I pull it into a private static `playerName(spots, index, prefix)` and route the three existing lookups through it. It calls `u0` and `on.j` exactly the way the file already does, so the current-player line, the winner line and the history verdicts keep their text, including the lowercase "gracz " in "Wygrywa gracz 2 (…)".

For the running scoreboard I add a second conditional group right after the existing one, with its own key, instead of turning the existing `if` into an if/else inside group -619323150. Two alternative branches under one replaceable group with no group of their own would make the slot table line up different content at the same position. A separate group keeps the single-player block exactly as it is. The new block runs when `scores.size() > 1` and the game is not finished. It shows a muted "Punkty graczy" title with the same text call and padding modifier the history title uses, then one line per result entry: "▶ " for the index equal to `st.getCurrentPlayer()` and three spaces otherwise, the nick, then ": score pkt". The answering player is drawn in `textColor` and the others in `mutedTextColor`. With results [2, 4] and current player 1, the lines are "   Gracz 1: 2 pkt" and "▶ Gracz 2: 4 pkt" when no nicks are set.

This block needs `base` and `spots` before the point where they are declared today, next to `rectangle` after the question lookup. I move both declarations up to just after `List scores = st.results;` and drop them from the old spot. `rectangle` stays where it is. Neither is reassigned, so the question card, the answer rows and the history see the same values as before.

For the ranking I need player indices ordered by score. `scores` is a raw list of numbers, and I want no new imports or generic gymnastics, so `rankingOrder(List)` does an insertion sort into an int array. It shifts an entry down only while the earlier score is strictly lower, so equal scores keep their index order. For [3, 5, 5] it produces [1, 2, 0]. I do not sort by `best`, because the ranking should stand on the list itself. For the same reason I mark the leading lines by computed place rather than by comparing against `best`.

Places follow competition ranking. A line's place is its position plus one, unless its score equals the score just above it, in which case it keeps the previous place. For [3, 5, 5] that gives "1." to the second and third players and "3." to the first. So the draw line now shows who shares first place and where the rest landed. Lines in place 1 use `GameComposables.accentColor`, the colour correct verdicts already use, and the rest use `textColor`.

Each ranking line also says how many questions fell to that player. The history already assigns question `i` to spot `i % scores.size()`, so I follow the same rotation. Among the first `index` questions, player `p` gets `index / n` questions, plus one if `p < index % n`. With index 10 and three players that is 4, 3 and 3, matching how the history attributes them. The helper `answeredBy` is only reached when `scores.size() > 1`, so it never divides by zero. I use `st.index`, which is already the upper bound of the history range, rather than `questions.size()`. That keeps the count consistent with the list shown below it.

A full example with results [3, 5, 5], index 9 and no nicks. Today the final card shows only "Remis — po 5 pkt". Afterwards the card shows that same line, then "Klasyfikacja", then "1. Gracz 2 — 5 pkt (pytań: 3)", "1. Gracz 3 — 5 pkt (pytań: 3)" and "3. Gracz 1 — 3 pkt (pytań: 3)". For a single-player game with score 4 of 10, both before and after, the card shows "Twój wynik: 4 z 10" and nothing more, because the ranking group is empty when `scores.size()` is 1.

The ranking sits inside the final-result group -2017735329, after the centred result text and before that group's `composer.q(false)`. It is wrapped in its own conditional group with a new key, for the same slot-table reason as the scoreboard. Inside that branch `categories`, `color`, `fontSize` and `weight` are already declared locals, and Java rejects redeclaring a local in a nested block. So the new code uses fresh names (`lineColor`, `order`, `place`, `points`, `answered`) and does not touch `GameComposables.categories` again.

The dirty-flag handling does not change. Everything new is derived from `game` and `st`, which are already parameters whose fields feed `dirtyAll`. The skip test and the delegate stored in `scope.d` stay exactly as they are. `ComposableDelegate` keeps calling `showResults` with the same arguments, and the public signature, `highlightColor` and `optionLabels` are untouched. The new helpers are private.

The edge cases behave sensibly. If `st.getCurrentPlayer()` points past the result list, no line gets the arrow, and the lookup still degrades to the numbered fallback the same way as before. A spot list shorter than the results is handled by that fallback too, since `u0` probably returns null past the end, as the existing fallback already relies on. An empty result list draws neither new section.

The header comment describes the panel's sections, so I extend it to mention the scoreboard and the ranking. The inline comments on the nick fallbacks and the running score remain true.

A test should pin down `rankingOrder` on ties and on an already descending list, the shared-place numbering for [3, 5, 5] and for [5, 5, 5], and `answeredBy` for index values just below and at a multiple of the player count. It should also confirm that a single-result game draws neither the scoreboard nor the ranking.

@@ -1,9 +1,11 @@
 /*
- * Draws the quiz panel from game and st. It shows an optional running score, then either a card
- * with the current question and lettered answer rows or a final result line, and below it a list
- * of answered questions marked right or wrong. Answer rows hand ruch to an AnswerAction built per
- * option. Player names come from game.spots by index, with a numbered fallback when a spot or nick
- * is missing. Last, the arguments go into a ComposableDelegate held by the scope.
+ * Draws the quiz panel from game and st. It shows an optional running score, or a running
+ * scoreboard when several players take part, then either a card with the current question and
+ * lettered answer rows or a final result line followed by the full ranking of several players,
+ * and below it a list of answered questions marked right or wrong. Answer rows hand ruch to an
+ * AnswerAction built per option. Player names come from game.spots by index, with a numbered
+ * fallback when a spot or nick is missing. Last, the arguments go into a ComposableDelegate held
+ * by the scope.
  */
 package app.ui;
 
@@ -97,6 +99,8 @@
             M.d_2.S(composer, materialized, setModifier);
             composer.W(-619323150);
             List scores = st.results;
+            Y.n_2 base = Y.n_2.a;
+            List spots = game.spots;
             // The running score appears only with a single result entry while the game is not
             // finished.
             if (scores.size() == 1 && !GameRules.isFinished(st)) {
@@ -106,24 +110,38 @@
                         composer, 196608, 0, 131034);
             }
             composer.q(false);
+            // With several players the running scores are listed one per line while the game is
+            // not finished; the answering player is marked with an arrow and drawn in the main
+            // text color, the others in the muted color.
+            composer.W(-619321870);
+            if (scores.size() > 1 && !GameRules.isFinished(st)) {
+                Object categories = GameComposables.categories;
+                J.u3_2.b("Punkty graczy", androidx.compose.foundation.layout.a_2.n(base, 0.0F, 4, 0.0F, 0.0F, 13),
+                        SpacingTokens.colors().mutedTextColor, T1.f.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3120, 0, 131056);
+                int current = st.getCurrentPlayer();
+                for (int player = 0; player < scores.size(); player++) {
+                    boolean answering = player == current;
+                    String line = (answering ? "▶ " : "   ") + QuizResultsScreen.playerName(spots, player, "Gracz ") + ": "
+                            + scores.get(player) + " pkt";
+                    long lineColor = answering ? SpacingTokens.colors().textColor : SpacingTokens.colors().mutedTextColor;
+                    J.u3_2.b(line, null, lineColor, T1.f.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            3072, 0, 131058);
+                }
+            }
+            composer.q(false);
             List questions = st.questions;
             int index = st.index;
             // A null question leads to the final-result branch.
             QuizQuestion question = (QuizQuestion) Y2.m_2.u0(index, questions);
             androidx.lifecycle.J_2 rectangle = f0.N_2.a;
-            Y.n_2 base = Y.n_2.a;
-            List spots = game.spots;
             if (question != null) {
                 // Current question with the answer options.
                 composer.W(-2018944236);
                 // The answering player is found by currentPlayerIndex in game.spots; with no spot
                 // or nick, the prefix and the index plus one go to on.j, so index 0 shows number
                 // 1.
-                Placement placement = (Placement) Y2.m_2.u0(st.getCurrentPlayer(), spots);
-                String nick;
-                if (placement == null || (nick = placement.nick) == null) {
-                    nick = on.j("Gracz ", st.getCurrentPlayer() + 1);
-                }
+                String nick = QuizResultsScreen.playerName(spots, st.getCurrentPlayer(), "Gracz ");
                 Y.q_2 card = h.d_2.j(androidx.compose.foundation.layout.c_2.e(base, 1.0F), A.e_2.a(18));
                 Object categories = GameComposables.categories;
                 Y.q_2 cardBackground = androidx.compose.foundation.a_2.b(card, SpacingTokens.colors().cardColor, rectangle);
@@ -274,12 +292,7 @@
                     } else {
                         // Without a tie the name is looked up by st.winnerIndex(), with the same
                         // numbered fallback but a lowercase prefix.
-                        Placement placement = (Placement) Y2.m_2.u0(st.winnerIndex(), spots);
-                        String nick;
-                        if (placement == null || (nick = placement.nick) == null) {
-                            nick = on.j("gracz ", st.winnerIndex() + 1);
-                        }
-                        resultText = "Wygrywa " + nick + " (" + best + " pkt)";
+                        resultText = "Wygrywa " + QuizResultsScreen.playerName(spots, st.winnerIndex(), "gracz ") + " (" + best + " pkt)";
                     }
                 }
                 Object categories = GameComposables.categories;
@@ -288,6 +301,32 @@
                 K0.k_2 weight = K0.k_2.q;
                 J.u3_2.b(resultText, androidx.compose.foundation.layout.c_2.e(base, 1.0F), color, fontSize, null, weight, null, 0L, null,
                         new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
+                // With several players the whole ranking follows, best first. Equal scores share a
+                // place and keep player order, so scores [3, 5, 5] put the second and third players
+                // in place 1 and the first in place 3; lines in place 1 use the accent color.
+                composer.W(-2017731104);
+                if (scores.size() > 1) {
+                    J.u3_2.b("Klasyfikacja", androidx.compose.foundation.layout.a_2.n(base, 0.0F, 4, 0.0F, 0.0F, 13),
+                            SpacingTokens.colors().mutedTextColor, T1.f.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 3120, 0, 131056);
+                    int[] order = QuizResultsScreen.rankingOrder(scores);
+                    int place = 0;
+                    for (int position = 0; position < order.length; position++) {
+                        int player = order[position];
+                        int points = ((Number) scores.get(player)).intValue();
+                        if (position == 0 || points != ((Number) scores.get(order[position - 1])).intValue()) {
+                            place = position + 1;
+                        }
+                        // Questions are counted with the same rotation the history list uses.
+                        int answered = QuizResultsScreen.answeredBy(player, scores.size(), index);
+                        String line = place + ". " + QuizResultsScreen.playerName(spots, player, "Gracz ") + " — " + points + " pkt (pytań: "
+                                + answered + ")";
+                        long lineColor = place == 1 ? GameComposables.accentColor : SpacingTokens.colors().textColor;
+                        J.u3_2.b(line, null, lineColor, T1.f.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                3072, 0, 131058);
+                    }
+                }
+                composer.q(false);
                 composer.q(false);
             }
             // Answered questions, newest first; only the last three while the game runs.
@@ -315,11 +354,7 @@
                     boolean correct = chosen == past.correctIndex;
                     // The answering player rotates with the question number: with three results,
                     // question 4 belongs to spot 1 and a fallback shows number 2.
-                    Placement placement = (Placement) Y2.m_2.u0(questionIndex % scores.size(), spots);
-                    String nick;
-                    if (placement == null || (nick = placement.nick) == null) {
-                        nick = on.j("Gracz ", questionIndex % scores.size() + 1);
-                    }
+                    String nick = QuizResultsScreen.playerName(spots, questionIndex % scores.size(), "Gracz ");
                     Y.q_2 itemModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(h.d_2.j(androidx.compose.foundation.layout.c_2.e(base,
                             1.0F), A.e_2.a(12)), SpacingTokens.colors().cardColor, rectangle), spacing);
                     u.y_2 itemPolicy = u.w_2.a(u.l_2.c, start, composer, 0);
@@ -377,4 +412,44 @@
             scope.d = new ComposableDelegate(game, st, myTurn, ruch, modifier, changed, 0);
         }
     }
+
+    /**
+     * Nick of the player at index in spots, or prefix followed by index plus one when the spot or
+     * its nick is missing.
+     */
+    private static String playerName(List spots, int index, String prefix) {
+        Placement placement = (Placement) Y2.m_2.u0(index, spots);
+        String nick;
+        if (placement == null || (nick = placement.nick) == null) {
+            nick = on.j(prefix, index + 1);
+        }
+        return nick;
+    }
+
+    /**
+     * Player indices ordered by score, highest first; equal scores keep index order, so [3, 5, 5]
+     * gives [1, 2, 0].
+     */
+    private static int[] rankingOrder(List scores) {
+        int count = scores.size();
+        int[] order = new int[count];
+        for (int player = 0; player < count; player++) {
+            int points = ((Number) scores.get(player)).intValue();
+            int slot = player;
+            while (slot > 0 && ((Number) scores.get(order[slot - 1])).intValue() < points) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = player;
+        }
+        return order;
+    }
+
+    /**
+     * Number of the first answered questions that fell to player when question i belongs to
+     * player i % players; players must be positive.
+     */
+    private static int answeredBy(int player, int players, int answered) {
+        return answered / players + (player < answered % players ? 1 : 0);
+    }
 }
